The publish tests only cover a new thread that carries a picture, so nothing checks that a picture is really optional or that a text-only thread is shown without any image markup. A case posting title, text and type alone should pin this down.

The existing happy-path test walks the whole form: board 器材讨论 from row 2 of the board list, title, content, the second thread type, and a picture faked through the picker result. It ends by reading the thread body's HTML and checking that it starts with the text, a line break and an img tag under data/attachment. The comments there say that picking a type "fills the last required field", so the picture is meant to be optional. No test exercises that path. A regression that demanded a picture would go unnoticed, and so would a body that got a stray or empty img tag when no picture was attached.

I want a second case that follows the same route but skips the picker entirely. I could parametrise the existing test or fold the no-picture check into it. But that test already asserts the order of the validation toasts, and mixing the two outcomes would make it harder to read. A separate test keeps each scenario self-contained. It reuses publishFromCommunityTab, chooseBoard and holder just as the other tests do.

The new test logs in, chooses row 2 and fills in a title and content. It taps the first row of rv_type, since 器材讨论 has three types, and submits without touching photoChooseGroup. It expects the same success toast, "发表成功了。", and that the publish screen finishes. It then opens the ThreadDetailActivity that publish started and checks common_title. Finally it reads the WebView's last loaded data. For content "没有图片，只说两句。" the body should start with that text and contain no "<img". I avoid an exact equality on the HTML because the server may add trailing markup. Requiring the text prefix and the absence of an image tag is the part the feature actually promises.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. Nothing else changes. The existing two tests keep every assertion they have.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,31 @@
         publish.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals("请选择版块", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewThreadWithoutPictureShowsOnlyItsText() throws Exception {
+        login("zhangsan", "guitar123");
+        PublishThreadActivity publish = Robolectric.buildActivity(PublishThreadActivity.class, publishFromCommunityTab())
+                .setup().get();
+        chooseBoard(publish, 2);
+        ((EditText) publish.findViewById(R.id.et_thread_title)).setText("只有文字的帖子");
+        ((EditText) publish.findViewById(R.id.et_thread_content)).setText("没有图片，只说两句。");
+        holder((RecyclerView) publish.findViewById(R.id.rv_type), 0).itemView.performClick();
+        // The picture is optional: submit without touching the photo group.
+        publish.findViewById(R.id.tv_btn_submit).performClick();
+        settle();
+        assertEquals("发表成功了。", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+
+        ThreadDetailActivity thread = Robolectric.buildActivity(ThreadDetailActivity.class,
+                started(publish, ThreadDetailActivity.class)).setup().get();
+        settle();
+        assertEquals("只有文字的帖子", ((TextView) thread.findViewById(R.id.common_title)).getText().toString());
+        RecyclerView posts = (RecyclerView) thread.findViewById(R.id.rcy_content);
+        WebView body = (WebView) holder(posts, 0).itemView.findViewById(R.id.wv_thread_content);
+        String html = shadowOf(body).getLastLoadData().data;
+        // Without an attachment the body is the text alone, with no img tag.
+        assertTrue(html.startsWith("没有图片，只说两句。"));
+        assertFalse(html.contains("<img"));
+    }
 }
